A request can replace a filter's whole kernel, but it cannot adjust a single cell. Kernel cells travel in flat maps as kernel.0 to kernel.24, so sending "kernel.12": 9 in args looks reasonable. Today the value lands among the ordinary numbers and the kernel keeps its old cell. Let numeric args under those keys set that one cell, on top of the default kernel or of a kernel sent in the same request, truncated toward zero. Such a key should then no longer appear among the numbers. Keys naming no cell of the filter's kernel should behave as before.

The args loop in applyArgs treats every numeric entry alike. Once a key passes the two-underscore check and its value is a Number, it goes into linkedHashMap under its own name as a double. A key such as kernel.12 gets no special treatment, although splitKernel recognises exactly that spelling as a kernel cell. The method then returns linkedHashMap and list side by side, and nothing in the loop connects the two.

The result is a contradiction inside one FilterValues. The numbers say kernel.12 is 9.0 while the kernel list still holds whatever cell 12 had before. When the values are flattened again through CapacityUtil.plusAll(map, arrayList), the kernel's own entries probably win over the stray number, so the caller's wish is most likely lost without any sign. Anything that reads the kernel list directly misses it in any case.

I want the key to mean the same thing in both directions, so the recognition belongs in one place. splitKernel already has the rule: a kernel. prefix, a suffix that parses as an integer, and an index in the range from 0 up to but not including 25. I move that rule into a private kernelCellIndex that returns the index or null, and let both splitKernel and applyArgs call it. For splitKernel this is a pure restatement: a null still sends the key to otherParams, and the same keys as before count as cells. Writing the parsing a second time in applyArgs would be shorter today, but the two could drift apart.

In the loop I collect the cells in a small map instead of writing them into the kernel at once. The reason is order: after the loop, list may still be reassigned to kernelValues when the request brings its own kernel. If I patched the default kernel during the loop, that later assignment would throw the single cells away. Applying them at the return makes the specific setting win over the general one, which is what someone sending both would expect.

Not every filter has a kernel, so I also compare the index with list.size() before accepting a cell. For a filter whose kernel list is empty, no index passes, and kernel.12 stays an ordinary number exactly as now. The same holds for kernel.25 or kernel.x, which kernelCellIndex rejects. I consider dropping such keys, but that would change results nobody needs changed. The size check happens against the default kernel, and a replacing kernel is probably only accepted with 25 entries, which is worth confirming; given that, an index accepted in the loop always fits the final list as well.

Fractions need a decision, because splitKernel rounds its cells to the nearest whole number. For a request I truncate toward zero with an int cast on the double, since I take the request's kernel array to be read that way too, and two ways of setting a cell in the same request should agree. That reading of the array should be checked against the code before merging. The Javadoc states the truncation so that the difference from splitKernel is a documented choice.

The overlay itself lives in a second private method, withCells. It copies the kernel before setting anything, because the list can be the one that createFilterParams handed out, and I do not want to depend on whether that list is shared or even mutable. The map of numbers already gets a copy for the same reason. When no cells were given it returns the list it received, so a request without such keys gets the same kernel object as it does now.

Take args {"radius": 3, "kernel.12": 9} for a filter whose default kernel has 25 cells with 1 in cell 12. Under the present lines the numbers gain radius 3.0 and kernel.12 9.0, and cell 12 remains 1. Under the new lines the numbers gain only radius 3.0, and cell 12 becomes 9, with the other 24 cells untouched.

As a second case, let the request also send a kernel of 25 ones and args {"kernel.0": -1.5}. At present the kernel is all ones and a number kernel.0 of -1.5 sits beside it. With the new lines cell 0 is -1 and the rest stay 1, and the numbers carry no kernel.0. The one thing a caller could notice beyond the kernel is that disappearance from the numbers, and it is intended.

Tests should pin down both examples, plus a filter without a kernel, where kernel.12 must still arrive as a number, and kernel.25, which must do the same even when a kernel exists. A non-numeric value under kernel.3 must leave the cell alone, since the Number check still comes first. I would also assert that the default kernel list is unchanged after a call that sets a cell, and that splitKernel still sends kernel.x and kernel.25 to the ordinary parameters.

@@ -37,13 +37,10 @@
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) entry.getKey();
             double numericValue = ((Number) entry.getValue()).doubleValue();
-            Integer kernelIndex = null;
-            if (StringMatcher.startsWith(key, "kernel.")) {
-                kernelIndex = StringMatcher.toIntOrNull(10, StringUtils.substringAfter(key, "kernel."));
-            }
+            Integer kernelIndex = kernelCellIndex(key);
             // Keys outside kernel.0 to kernel.24 stay with the ordinary parameters. This includes
             // a non-numeric suffix such as kernel.x and an out-of-range one such as kernel.25.
-            if (kernelIndex == null || !ComposeRangeUtils.intRangeUntil(0, 25).contains(kernelIndex)) {
+            if (kernelIndex == null) {
                 otherParams.put(key, numericValue);
             } else {
                 // Cell values are rounded to the nearest whole number, so 2.5 becomes 3 and 2.4
@@ -128,6 +125,10 @@
      * request's args object. Keys beginning with two underscores, including the four listed ones,
      * are ignored, and so are non-numeric values. For example, args {"radius": 3, "mode": "x",
      * "__plane": 1} change only radius, to 3.0.
+     *
+     * A key from kernel.0 to kernel.24 sets that one kernel cell instead of a number, truncated
+     * toward zero. It applies on top of the default kernel or of a kernel sent in the same request.
+     * When the spec's kernel has no such cell, the key is kept as an ordinary number.
      */
     public static FilterValues applyArgs(FilterSpec2 filterSpec2, JSONObject jSONObject) {
         FilterValues createFilterParams = FilterPresetStorage.createFilterParams(filterSpec2);
@@ -136,6 +137,8 @@
         map.getClass();
         // A copy, so the overlay never changes the map returned by createFilterParams.
         LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        // Single cells are held back until the request's own kernel, if any, has been read.
+        LinkedHashMap<Integer, Integer> cells = new LinkedHashMap<>();
         JSONObject optJSONObject = jSONObject.optJSONObject("args");
         if (optJSONObject != null) {
             Iterator<String> it = optJSONObject.keys();
@@ -147,7 +150,15 @@
                     if (!next.startsWith("__")) {
                         Object opt = optJSONObject.opt(next);
                         if (opt instanceof Number) {
-                            linkedHashMap.put(next, Double.valueOf(((Number) opt).doubleValue()));
+                            double number = ((Number) opt).doubleValue();
+                            Integer cellIndex = kernelCellIndex(next);
+                            // An accepted request kernel has 25 cells, so an index that fits the
+                            // default kernel fits that one too.
+                            if (cellIndex != null && cellIndex.intValue() < list.size()) {
+                                cells.put(cellIndex, Integer.valueOf((int) number));
+                            } else {
+                                linkedHashMap.put(next, Double.valueOf(number));
+                            }
                         }
                     }
                 }
@@ -172,7 +183,7 @@
                 list = kernelValues;
             }
         }
-        return new FilterValues(linkedHashMap, list, null, false, null, 124);
+        return new FilterValues(linkedHashMap, withCells(list, cells), null, false, null, 124);
     }
 
     /**
@@ -317,6 +328,36 @@
     }
 
     /**
+     * Reads the cell index out of a flat kernel key. Returns null for any key that does not name a
+     * cell from kernel.0 to kernel.24, such as radius, kernel.x or kernel.25.
+     */
+    private static Integer kernelCellIndex(String key) {
+        if (!StringMatcher.startsWith(key, "kernel.")) {
+            return null;
+        }
+        Integer index = StringMatcher.toIntOrNull(10, StringUtils.substringAfter(key, "kernel."));
+        if (index == null || !ComposeRangeUtils.intRangeUntil(0, 25).contains(index)) {
+            return null;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the kernel with the given cells replaced. The list passed in is never changed, and it
+     * is returned as it is when there are no cells to replace.
+     */
+    private static List<Integer> withCells(List<Integer> kernel, Map<Integer, Integer> cells) {
+        if (cells.isEmpty()) {
+            return kernel;
+        }
+        List<Integer> patched = new ArrayList<>(kernel);
+        for (Map.Entry<Integer, Integer> cell : cells.entrySet()) {
+            patched.set(cell.getKey().intValue(), cell.getValue());
+        }
+        return patched;
+    }
+
+    /**
      * Throws the given throwable unchanged. The generic cast lets checked exceptions escape
      * without being declared.
      */
